The login reply hands back score, coins, lv and share_coins as text, and the class comments tell every caller to parse them before doing arithmetic. Nothing in the class helps with that. Each screen that shows or updates a balance must parse on its own and handle missing or malformed values in its own way, and a forgotten parse silently concatenates, so "120" + 5 becomes "1205". The user data should offer these four values directly as whole numbers, with one documented rule for missing or unreadable text. The existing text getters should keep working as they do.

Gson fills the class field by field from the login reply. Several values that callers treat as numbers are declared as String: score, coins, lv and share_coins. The header comment says callers must parse them. The comment on score spells out the trap: "120" + 5 yields "1205". The only accessors are getScore, getCoins, getLv and getShare_coins, and each returns the raw text. So the class documents the problem but leaves every caller to solve it alone.

The real cost is that each caller makes its own choices about the awkward cases. A missing key leaves the field null. An empty string, stray whitespace or a decimal may also arrive. Integer.parseInt throws a NumberFormatException on null, on "" and on " 35 ". One screen might catch that, another might crash, and a third might forget to parse and display a concatenated string. A single rule, kept next to the fields, removes that variation.

I plan to add int getters beside the existing ones: getScoreValue, getCoinsValue, getLvValue and getShare_coinsValue. All four delegate to one private static helper, parseWholeNumber. The helper returns 0 for null, trims the text, hands the trimmed text to Integer.parseInt, and returns 0 when that throws NumberFormatException. Because the empty string also throws, it needs no separate check. The naming keeps the file's pattern, where a getter mirrors its field name, underscores included, so the share_coins accessor reads getShare_coinsValue rather than an invented camel-case name.

One alternative is to change the field types to int so that Gson parses them. I will not do that. Gson would then fail the whole login reply on a value like "" or "12.5" instead of just that one field, and every existing caller of getScore, getCoins, getLv and getShare_coins would stop compiling or get a different type. The reply format belongs to the server, so I leave the fields and their raw getters exactly as they are. The new methods are additions only.

A second option is to return Integer and use null for missing or bad input. That would separate a missing key from a real 0, which the comment on stamp and first_pay names as a weakness of the int flags. However, the header already states that int counters read 0 when a key is missing. Matching that convention keeps the class consistent, and it means callers doing arithmetic never have to unbox and null-check. Callers who really must tell "absent" from "0" still have the raw String getter, which returns null for a missing key. I will state this in the helper's comment.

A third option is to return long or double so that fractional or huge values survive. None of the fields hint at fractions: they are scores, coin counts, a level and a share reward. Anything past the int range is almost certainly garbage rather than a real balance. Integer.parseInt rejects both, and the helper maps both to 0. I will document that explicitly, so that nobody is surprised when "12.5" reads 0.

Some concrete values show the difference. With score set to "120", getScore() + 5 still gives "1205", exactly as today, while getScoreValue() + 5 gives 125. With coins set to " 35 ", a caller's bare Integer.parseInt(getCoins()) throws today, but getCoinsValue() trims first and returns 35. When the lv key is missing, getLv() returns null and parsing it throws, while getLvValue() returns 0. With share_coins set to "abc" or "12.5", getShare_coinsValue() returns 0. Parsing "+5" returns 5 and "-3" returns -3, because Integer.parseInt accepts a leading sign.

Gson does not see any of this. It binds fields, not methods, and I add no field, so deserialization of the reply is unchanged. The helper is private and static, so it adds no surface beyond the four getters. Everything else stays as it is: the int counters, music_list and its null-when-absent behaviour, and the string states such as invitor_state. Music handling elsewhere in the program reads getMusic_list() and slices each entry after "music/", and it continues to get the same list.

Two comments become misleading once the getters exist. The header says callers must parse score, coins and lv before doing arithmetic, so I will reword it to point at the Value getters and give their rule for missing or unparsable text. The comment on score and coins recommends parsing before adding, so I will change it to contrast getScore() + 5, which gives "1205", with getScoreValue(), which gives 120. The other field comments stay as they are.

Each new getter gets a short Javadoc naming the field it parses and the value it yields when that field is missing. This keeps the behaviour visible at the call site in an IDE without jumping to the helper. The helper's own comment carries the full rule: surrounding spaces are ignored, and null, empty, decimal or out-of-range text reads 0.

A test should build the class from JSON with Gson, since there are no setters. It should check that {"score":"120"} gives getScoreValue() equal to 120 while getScore() stays "120". It should check that a reply without coins gives getCoinsValue() of 0 and getCoins() of null. " 35 " should give 35. "12.5", "abc", "" and "99999999999" should each give 0. "-3" should give -3. The same cases should be run once through each of the four getters, so that none of them ends up wired to the wrong field.

Existing callers compile and behave exactly as before. The change adds five methods, four public and one private, and rewrites two comments, all aimed at turning the documented "parse these yourself" chore into one shared, predictable rule.

@@ -1,7 +1,9 @@
 /*
  * Profile and state of the logged-in user as the login reply carries it, filled by Gson field by
  * field from matching JSON keys. Many numeric-looking values such as score, coins and lv are
- * Strings, so callers must parse them before doing arithmetic. The counters and flags declared as
+ * Strings, and their plain getters return the text exactly as the reply sent it. For arithmetic,
+ * use the matching Value getters, which parse score, coins, lv and share_coins into ints and read
+ * 0 when the key is missing or the text is not a whole number. The counters and flags declared as
  * int read 0 when a key is missing. The class exposes only getters, so the values change only
  * through a new reply.
  */
@@ -17,8 +19,8 @@
     private String lv;
     private String first_login;
     /**
-     * score and coins are Strings such as "120", so parse them before adding, or "120" + 5 becomes
-     * "1205".
+     * score and coins are Strings such as "120", so getScore() + 5 becomes "1205"; getScoreValue()
+     * and getCoinsValue() return the parsed int 120 instead.
      */
     private String score;
     private String coins;
@@ -86,6 +88,13 @@
         return lv;
     }
 
+    /**
+     * lv parsed as an int, or 0 when the key is missing or the text is not a whole number.
+     */
+    public int getLvValue() {
+        return parseWholeNumber(lv);
+    }
+
     public String getFirst_login() {
         return first_login;
     }
@@ -94,10 +103,24 @@
         return score;
     }
 
+    /**
+     * score parsed as an int, or 0 when the key is missing or the text is not a whole number.
+     */
+    public int getScoreValue() {
+        return parseWholeNumber(score);
+    }
+
     public String getCoins() {
         return coins;
     }
 
+    /**
+     * coins parsed as an int, or 0 when the key is missing or the text is not a whole number.
+     */
+    public int getCoinsValue() {
+        return parseWholeNumber(coins);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -174,6 +197,14 @@
         return share_coins;
     }
 
+    /**
+     * share_coins parsed as an int, or 0 when the key is missing or the text is not a whole
+     * number.
+     */
+    public int getShare_coinsValue() {
+        return parseWholeNumber(share_coins);
+    }
+
     public int getInvitor_cnt() {
         return invitor_cnt;
     }
@@ -213,4 +244,21 @@
     public int getShow_score_notice() {
         return show_score_notice;
     }
+
+    /**
+     * Reads a String counter from the reply as an int. Surrounding spaces are ignored; a missing
+     * key, an empty value, a decimal such as "12.5" or a number beyond the int range all read 0,
+     * the same way the int fields read 0 when their key is absent. Callers that must tell a
+     * missing key from a real 0 can still check the plain String getter for null.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
